Placers built on the rotatable base class always lay out a node's children in the order of its out-edges, because the base class never supplies an ordering. When a user has already arranged a tree by hand and runs the layout again, children often swap sides: a child drawn on the right ends up on the left just because its edge was created first. There should be an opt-in option on these placers to keep the children in the left-to-right order they currently have in the drawing, as seen in the placer's own frame. The default must stay unchanged.

Today `createComparator` in the base class returns null. A placer that does not override it therefore leaves the out-edges of each node in their existing order. `createChildShapes` walks `root.outEdges()` in that order, and `packRow` then lines the subtrees up "in the given order, into one row from west to east". So nothing in the base class looks at where the nodes currently are. The order is whatever order the edges were created in.

That is the gap. A user who has drawn a tree by hand, or who edits a laid-out tree and lays it out again, expects children to keep their relative places. With edge order, a child drawn at x=300 whose edge was created first is put west of a sibling drawn at x=100. The layout then flips the picture even though nothing about the tree structure changed.

The hook for fixing this already exists. `createComparator` is part of the node placer contract, and `BusPlacer` overrides it to impose its own order. GenericTreeLayouter probably uses the returned comparator to sort each node's out-edges before the subtrees are placed, so the order `createChildShapes` sees is the sorted one. That timing still has to be checked against GenericTreeLayouter. The point is that the nodes should still be at their sketch positions when the comparator runs. So the natural fix is an opt-in option on the base class. When it is on, `createComparator` returns a comparator over out-edges that compares the current centres of their target nodes. When it is off, the method still returns null, so the default is untouched.

The comparison has to happen in the placer's frame, not the real one. This class exists to let placers work in a frame given by `modificationMatrix`. "West to east" in `packRow` is the placer's west and east. The file already has a way to bring a real point into a matrix's frame: the static `translatePoint(Matrix, YPoint)`, which `AbstractRoutingBounds` uses for the same kind of job. So I take the target's centre from the graph and pass it through `translatePoint` with the placer's matrix. For `Matrix.DEFAULT` that is the identity, so the comparison is on real x. If a rotated frame is ever added, the sketch order follows it without further work.

Where the graph comes from needs care. The `graph` field is only assigned inside `placeSubtree`. The sort probably happens earlier, and the comparator may outlive a single call anyway. I could capture the graph in `createProcessor`, but `LayeredNodePlacer` overrides that method, so capturing there would silently break the option for that placer. Instead the comparator asks each edge for its graph, casts it to `LayoutGraph` (the tree layouter only ever works on layout graphs), and reads the centre of `edge.target()` from it. The comparator then depends only on the edges it is handed and the matrix it was built with.

The comparison itself: first by x in the frame, since that is the axis along which `packRow` lines children up. On equal x I break the tie by y, from north to south. That gives a deterministic order for children stacked above one another in the sketch, which is the natural reading order in the placer's frame. If both coordinates are equal the comparator returns 0. The sort is probably stable, as Java's object sorts are, so such children keep their edge order. I use `Double.compare` rather than subtraction so that the sign is correct and NaN cannot produce an inconsistent order.

An example. A root has out-edges to A and then B, with A's centre at (300, 50) and B's at (100, 50). With the option off, `createComparator` returns null, the order stays A, B, and `packRow` puts A west of B. With the option on, comparing A to B gives `Double.compare(300, 100)`, which is positive. B sorts first and ends up in the west, where it was drawn.

A second example, for the tie. Two children with centres (100, 80) and (100, 50) compare equal on x. The y comparison then puts the one at y=50 first. Under the present code they would simply keep edge order.

The option is a plain boolean with a setter and a getter, following `setSpacing`. It defaults to false, so every placer behaves exactly as now unless someone turns it on. No caller's results change. `LayeredNodePlacer`, `SimpleNodePlacer` and `DefaultNodePlacer` inherit the option because they go through the base `createComparator`, unless one of them overrides it, which would still need checking. `BusPlacer` overrides `createComparator` and keeps its own order. That is correct, since a bus placer has its own reason for the order it imposes. The option simply has no effect there, and I say so in the setter's comment so nobody expects otherwise.

I put the comparator in a package-level static nested class next to `Matrix` and `RootAlignment`, since it belongs to the same frame machinery. It holds the matrix and implements the raw `Comparator`, matching the file's style without generics. The lookup of a target's centre in a matrix's frame goes into a static helper beside `translatePoint`, so the two frame conversions sit together and a subclass can reuse the helper. The class comment gets a sentence on the option, and `createComparator` gets a comment stating both behaviours.

No new import is needed. `Comparator`, `Edge`, `LayoutGraph` and `YPoint` are already imported, and the cast to `LayoutGraph` avoids referring to the base graph type by name.

Edge cases. A node without children never reaches the comparator. A node with one child sorts trivially. If a placer gets the comparator after the children have already been moved, it would sort by moved positions, not the sketch. That is the timing question above, and it is why the option stays opt-in rather than becoming the default. The comparator never changes the graph, so enabling it cannot alter anything except the order of siblings.

A test should pin down that the default still returns null from `createComparator`. With the option on, it should check that out-edges to targets at x=300 and x=100 sort with the x=100 edge first. It should check that equal x falls back to y, and that equal centres compare as 0. A layout-level test with `SimpleNodePlacer` or `LayeredNodePlacer` should show that a sketch with children drawn in reverse edge order keeps their drawn order after layout.

@@ -21,6 +21,11 @@
  * The only matrix is {@link Matrix#DEFAULT}, the identity, so the placer's frame (y grows towards
  * the children) is the real one.
  * </p>
+ * <p>
+ * By default the children of a node are placed in the order of its out-edges. In from-sketch mode
+ * they are ordered by their current positions in the placer's frame instead, so that a layout
+ * keeps the left-to-right order of a drawing.
+ * </p>
  */
 public abstract class AbstractRotatableNodePlacer implements NodePlacer {
   /** Must stay false. */
@@ -33,6 +38,7 @@
   protected double spacing = 20.0d;
 
   private final Matrix modificationMatrix;
+  private boolean fromSketchModeEnabled;
 
   protected AbstractRotatableNodePlacer(Matrix modificationMatrix) {
     this.modificationMatrix = modificationMatrix;
@@ -44,6 +50,23 @@
 
   public Matrix getModificationMatrix() {
     return modificationMatrix;
+  }
+
+  /**
+   * Sets whether the children of a node are ordered by their current centres in the placer's
+   * frame, from west to east and then from north to south, instead of by the order of the
+   * out-edges. Disabled by default. Placers that supply their own comparator ignore this setting.
+   */
+  public void setFromSketchModeEnabled(boolean enabled) {
+    this.fromSketchModeEnabled = enabled;
+  }
+
+  /**
+   * Returns whether the children of a node are ordered by their current centres in the placer's
+   * frame.
+   */
+  public boolean isFromSketchModeEnabled() {
+    return fromSketchModeEnabled;
   }
 
   /**
@@ -78,8 +101,12 @@
     return null;
   }
 
+  /**
+   * Returns the order of the out-edges of a node: none, which keeps the edge order, or, in
+   * from-sketch mode, the order of the children's current centres in the placer's frame.
+   */
   public Comparator createComparator() {
-    return null;
+    return fromSketchModeEnabled ? new FromSketchComparator(modificationMatrix) : null;
   }
 
   /**
@@ -133,6 +160,12 @@
   /** Turns a real point into one of the matrix's frame; the identity for DEFAULT. */
   static YPoint translatePoint(Matrix matrix, YPoint point) {
     return point;
+  }
+
+  /** Returns the current centre of the edge's target in the matrix's frame. */
+  static YPoint getTargetCenter(Matrix matrix, Edge edge) {
+    final LayoutGraph graph = (LayoutGraph) edge.getGraph();
+    return translatePoint(matrix, graph.getCenter(edge.target()));
   }
 
   /**
@@ -239,6 +272,25 @@
   }
 
   /**
+   * Orders out-edges by the current centres of their targets in the frame of a matrix: from west
+   * to east, and from north to south among targets with the same x.
+   */
+  static class FromSketchComparator implements Comparator {
+    private final Matrix matrix;
+
+    FromSketchComparator(Matrix matrix) {
+      this.matrix = matrix;
+    }
+
+    public int compare(Object o1, Object o2) {
+      final YPoint p1 = getTargetCenter(matrix, (Edge) o1);
+      final YPoint p2 = getTargetCenter(matrix, (Edge) o2);
+      final int byX = Double.compare(p1.getX(), p2.getX());
+      return byX != 0 ? byX : Double.compare(p1.getY(), p2.getY());
+    }
+  }
+
+  /**
    * Where a root is placed above its children.
    */
   public static class RootAlignment {
